The host-setting tests leave shared state behind and do not check everything they claim. The first test saves the test server's host through the screen, and nothing clears it afterwards. Once the server stops, that saved host points at a closed port, and it can leak into whatever runs next. The second test says whitespace input replaces a stored host and is not kept, but it never confirms the stored host was on screen first, and never checks what is kept. Both tests should verify their starting state and leave a clean store behind.

Each test starts from `setUp`. It grants permissions, starts a `BackendServer` on a free port and calls `HostSettingStore.getInstance().update(...)` with `null` in the custom-host slot. `tearDown` only idles the main looper and stops the server. It never touches the store.

`customServerHostIsWhereTheAppsRequestsGo` types `server.getHost()` into `et_custom_server` and taps `tv_complete`. The screen saves that host, and the reopened screen shows it again. So when the test ends, the store singleton still holds the host of a server that `tearDown` has just stopped. `getInstance()` is probably process-wide within the test sandbox. Any later test in the same JVM that builds URLs through `AppConfig` without resetting the store would then send requests to a closed port. Inside this class `setUp` hides the problem, because it resets before every test. The leak is at the end of the class, and the fix belongs in `tearDown`: reset the store after stopping the server.

Since both `setUp` and `tearDown`, and the second test, now make the same nine-argument `update` call, I want one private helper that takes only the custom host and passes `DEFAULT` for every environment. Otherwise three copies of that long argument list would have to stay in step.

The second weakness is in `emptyCustomHostUsesTheChosenEnvironment`. Its comment promises that starting with the server stored as the custom host "shows that whitespace input replaces it and is not kept". It never checks either half of that. It never asserts that the opened field showed `server.getHost()` before the whitespace was typed. If the screen ignored the stored host, the test would pass without covering replacement at all. It also only checks `AppConfig.getNpsListUrl()` against `HostEnvType.DEMO.getHost() + "mgm/nps/list.do"`. That does not show whether `"  "` itself was stored.

To sharpen it, I assert the field's text equals `server.getHost()` right after opening. I also assert `screen.isFinishing()` after complete, matching what the first test checks. Finally, I open the screen once more and assert the field is empty. That last check pins "not kept". Under the current test, a screen that stored `"  "` verbatim, and resolved whitespace to the chosen environment only when building URLs, would still pass. After the change it fails, because the reopened field would read `"  "`, not `""`.

The first test has the matching gap at its start. Its premise is that no custom host carries over, which is what the `setUp` comment promises. But it never looks at the field before typing. I add an assertion that the freshly opened screen shows an empty `et_custom_server`. If the reset in `setUp` ever stopped working, this check fails right at the start. Without it, the failure would show up later, masked by the value the test types in anyway. To make this readable, I keep the `EditText` in a local variable instead of casting `findViewById` twice.

Take the second test as an example. Today: the store starts with, say, `http://127.0.0.1:51234/` as the custom host. The field is set to `"  "`, demo is clicked, complete is tapped, and the only check is the demo NPS URL. With the new lines, the same run also requires the field to read `http://127.0.0.1:51234/` on opening, the screen to be finishing, and a reopened screen to read `""`.

For the first test, the new starting check expects `""`. Then the same host typed in must come back from the reopened screen exactly as before. After the class finishes, the store again holds `null` as the custom host, not the dead server's address.

I keep the order in `tearDown` as idle, stop, then reset. The idle must still run first, because of ButterKnife's static click debounce. The reset does not depend on the looper, so it can come last. None of the existing assertions are loosened. The NPS URL check, the real `loadNpsList()` request and its `"满意度调查"` title check stay as they are. The header comment and the `setUp` comment change only to describe the reset at both ends and the new checks.

@@ -1,9 +1,12 @@
 /*
  * Checks that the host-setting screen's custom server field decides the host that AppConfig builds
  * URLs from. Before each test, all permissions are granted, a BackendServer starts on a free port,
- * and HostSettingStore is reset with no custom host. One test types the server's host and requires
- * the NPS list URL and a real NPS request to use it, with the field showing it again on reopening.
- * The other clears the field to whitespace, picks the demo environment, and expects the demo host.
+ * and HostSettingStore is reset with no custom host; after each test it is reset again so the
+ * stopped server's host never outlives this class. One test checks the field starts empty, types
+ * the server's host and requires the NPS list URL and a real NPS request to use it, with the field
+ * showing it again on reopening. The other starts from the server stored as the custom host, checks
+ * the field shows it, clears it to whitespace, picks the demo environment, and expects the demo host
+ * and an empty field on reopening.
  */
 package com.talnodex.host.setting;
 
@@ -42,10 +45,8 @@
         // Port 0 takes any free port, and getHost then gives the base URL the tests compare
         // against.
         server = BackendServer.start(0);
-        // The fifth argument, the slot where the second test puts the server host, is null here,
-        // so no custom host carries over between tests.
-        HostSettingStore.getInstance().update(false, true, HostEnvType.DEFAULT, HostEnvType.DEFAULT, null,
-                HostEnvType.DEFAULT, null, HostEnvType.DEFAULT, null);
+        // No custom host, so none carries over between tests.
+        resetHostSetting(null);
     }
 
     @After
@@ -53,6 +54,18 @@
         // ButterKnife's click debounce is static: let its re-enable run before the next class's taps
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        // The first test stores the server's host through the screen; once the server stops that
+        // host points at a closed port, so it must not stay in the store for later tests.
+        resetHostSetting(null);
+    }
+
+    /**
+     * Puts HostSettingStore back to the default environments, with the given custom host or none
+     * when it is null. The fifth argument of update is the custom host slot.
+     */
+    private static void resetHostSetting(String customHost) {
+        HostSettingStore.getInstance().update(false, true, HostEnvType.DEFAULT, HostEnvType.DEFAULT, customHost,
+                HostEnvType.DEFAULT, null, HostEnvType.DEFAULT, null);
     }
 
     private HostSettingActivity open() {
@@ -62,7 +75,10 @@
     @Test
     public void customServerHostIsWhereTheAppsRequestsGo() {
         HostSettingActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_custom_server)).setText(server.getHost());
+        EditText customServer = (EditText) screen.findViewById(R.id.et_custom_server);
+        // setUp stored no custom host, so the field must start empty.
+        assertEquals("", customServer.getText().toString());
+        customServer.setText(server.getHost());
         // Tapping complete stores the setting and finishes the screen.
         screen.findViewById(R.id.tv_complete).performClick();
 
@@ -79,15 +95,20 @@
     public void emptyCustomHostUsesTheChosenEnvironment() {
         // Starting with the server stored as the custom host shows that whitespace input replaces
         // it and is not kept.
-        HostSettingStore.getInstance().update(false, true, HostEnvType.DEFAULT, HostEnvType.DEFAULT, server.getHost(),
-                HostEnvType.DEFAULT, null, HostEnvType.DEFAULT, null);
+        resetHostSetting(server.getHost());
         HostSettingActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_custom_server)).setText("  ");
+        EditText customServer = (EditText) screen.findViewById(R.id.et_custom_server);
+        // The stored host must show before it is replaced, or the test would not cover replacing it.
+        assertEquals(server.getHost(), customServer.getText().toString());
+        customServer.setText("  ");
         screen.findViewById(R.id.bt_demo_server).performClick();
         // Idling lets the environment button's handling finish before complete is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_complete).performClick();
 
+        assertEquals(true, screen.isFinishing());
         assertEquals(HostEnvType.DEMO.getHost() + "mgm/nps/list.do", AppConfig.getNpsListUrl());
+        // The whitespace is not kept: the screen opens again with an empty field.
+        assertEquals("", ((EditText) open().findViewById(R.id.et_custom_server)).getText().toString());
     }
 }
